The Setup Cog, Credentials and Proxy tests cover each feature on its own, but not how the features depend on each other. Nothing checks that Credentials Info reads the certificate path the wizard just saved. Nothing checks that Proxy Create honours a proxy path other than ~/.globus/x509up, or that Proxy Info then reads that same file. Nothing checks that a proxy can only be made with the new passphrase once Change Grid PassPhrase has run. These links are what a user relies on, so the suite should cover them.

The tests start the real main window and use the menus through the Gui helpers. Each one checks a single feature. The Setup Cog test checks that Finish saves four properties and that the default CoGProperties sees two of them. It also checks that the Proxy, Credentials, MyProxy and Look and Feel items become enabled. It never uses any of those items to read back what was saved.

The Credentials Info test goes through cog(), which copies the credential into ~/.globus. So the only certificate path it ever exercises is the copy, never the CREDS path the wizard test saves. If Info ignored the configured usercert and opened a fixed file under ~/.globus, both tests would still pass. The wizard test is the one place where the configured path and the ~/.globus copy differ, so the check belongs at the end of that test. After the enabled-menu asserts, I open Config, Credentials, Info and expect the "Certificate Infortmation" message to contain the test user's subject. The title keeps its existing spelling, because that is the title the program shows and the other test already waits for it.

The proxy side has the same gap in a sharper form. Every test except the wizard test calls cog(proxy.getPath()), and proxy is always new File(GLOBUS, "x509up"). That is also the conventional default name. So Proxy Create and Proxy Info are only ever tried with a configured path that matches the default. A program that wrote to a fixed x509up would pass proxyCreateWritesAProxyThatProxyInfoReads unchanged. I want a test that configures a different file in ~/.globus, here "proxy-elsewhere", and creates a proxy. It then asserts four things: that file exists, x509up does not, the new file has the owner-only mode, and Proxy Info describes it.

Proxy Info needs its own evidence that it follows the configuration. A passing Info right after Create could come from a program that reads any proxy it happens to find. So the new test then overwrites the configured file with "not a proxy" and opens Info again. It expects the "Error" answer starting with "Unable to load the user proxy", the same message the existing test already gets for a broken file. Two configurations show the difference. Under cog(".../x509up") the present suite cannot tell a fixed path from a configured one. Under cog(".../proxy-elsewhere") a program with a fixed path fails the assertTrue(other.exists()) at once.

The third link runs between Change Grid PassPhrase and Proxy Create. The existing passphrase test proves the key file is re-encrypted by decrypting it directly with BouncyCastleOpenSSLKey. It does not show that the running program uses the new key when it creates a proxy. The program could keep a decrypted or cached copy of the key, or hold the old passphrase. Either way the rest of the program would still accept the old passphrase even though the file had changed.

So I add a test that changes the passphrase from GRID_PASS to "newpassphrase" through the dialog. It waits for the "Grid PassPhrase" confirmation and for the dialog to close, then opens Create Proxy. With GRID_PASS it expects "Proxy Error", the dialog still showing, and no proxy file. With "newpassphrase" it expects "Proxy created", the dialog closing, and a proxy that Info describes as for the test user. The expected behaviour for the wrong passphrase is the same one the existing create test already pins down. The only difference is which passphrase counts as wrong.

I place that test straight after changeGridPassPhraseReencryptsTheUserKey, since it continues that story. I anchor the insertion on the final permission assert and the trailing waitFor. The waitFor line alone appears twice in that method.

Three tests now check Proxy Info output: the existing create test and the two new ones. The block of expected lines should live in one place. I move the six strings into a static final array next to OWNER_ONLY. Those strings are the subject with the trailing "CN=", the issuer and identity of the test user, "Time Left:  11 h", "Type:  RFC 3820" and "Strength:  512 bits". A small instance method opens Config, Proxy, Info, waits for "Proxy Information" and asserts each line is contained in the message, passing the whole message as the failure text as the present loop does.

The existing test calls this method where the loop used to be. Its checks are exactly the same strings and the same contains test, so nothing is loosened. The comment explaining why the subject runs past a trailing CN= moves to the array, where the strings now live.

I thought about a second helper that opens Create Proxy, enters a passphrase and waits for success. Two of the three create flows need the dialog open after a failure, to assert it is still showing. A helper that always opens a fresh dialog would hide that. Only one flow is a plain success. So I keep the create steps inline and share only the Info check, which is identical everywhere.

Edge cases. The new proxy-path test must not depend on x509up being absent by accident. setUp calls reset() before each test, and I assert !proxy.exists() after Create to show nothing was written there. The configured file lives directly in GLOBUS rather than in a subdirectory. cog() probably creates ~/.globus, since the credentials test deletes usercert.pem from it afterwards, but I should not assume Create makes missing directories.

The Time Left line expects "11 h", so each Info check must run soon after its Create. In both new tests Info follows Create directly, as in the existing test. In the passphrase test the old-passphrase attempt must also leave no file. Otherwise a later success could be masking an earlier stray write.

The class comment says every test except the first names ~/.globus/x509up as the proxy. That stops being true once one test names proxy-elsewhere, so I reword it to mention that exception. The summary sentence also gains the new claims: the menus follow the saved paths, and Proxy Create uses the current passphrase and the configured file.

No new imports are needed. File, Files, PosixFilePermissions and JDialog are already imported, and every Gui helper I call is already called the same way elsewhere in the file: menu, click, dialog, fill, press, answer, waitFor and cog. No existing check is removed or weakened, and no test name changes.

@@ -1,10 +1,12 @@
 /*
  * JUnit tests that drive the real main window through the Gui helpers, using the credentials in
  * Gui.CREDS. Each test starts from reset() and a fresh MyProxyMain, and every test except the
- * first writes cog.properties with cog(), naming ~/.globus/x509up as the proxy. The tests check
- * that Setup Cog rejects a blank field and then saves all four values, that Credentials Info and
- * Proxy Info read the files the configuration names, that Change Grid PassPhrase re-encrypts the
- * key in place, and that Proxy Create writes an owner-only proxy.
+ * first writes cog.properties with cog(), naming ~/.globus/x509up as the proxy, apart from one
+ * that names another file in ~/.globus. The tests check that Setup Cog rejects a blank field and
+ * then saves all four values that the menus then follow, that Credentials Info and Proxy Info read
+ * the files the configuration names, that Change Grid PassPhrase re-encrypts the key in place,
+ * and that Proxy Create writes an owner-only proxy to the configured file with the current
+ * passphrase.
  */
 package uk.ac.dl.myproxy;
 
@@ -32,6 +34,13 @@
      * POSIX mode string for owner read and write only, compared with the key and proxy files.
      */
     static final String OWNER_ONLY = "rw-------";
+    /**
+     * Lines the Proxy Info message must contain for a fresh proxy; the subject goes on past a
+     * trailing CN= because the proxy adds its own CN to the user's name.
+     */
+    static final String[] PROXY_INFO_LINES = {"Subject:  O=Grid,OU=Test,CN=Test User,CN=",
+            "Issuer:  O=Grid,OU=Test,CN=Test User", "Identity:  O=Grid,OU=Test,CN=Test User", "Time Left:  11 h",
+            "Type:  RFC 3820", "Strength:  512 bits"};
     /**
      * The proxy path is only recorded in the configuration; the file need not exist.
      */
@@ -81,6 +90,11 @@
         assertTrue(menu(main, "Config", "Credentials").isEnabled());
         assertTrue(menu(main, "Config", "MyProxy").isEnabled());
         assertTrue(menu(main, "File", "Look and Feel").isEnabled());
+        // Credentials Info follows the saved usercert path, which here is the file under CREDS
+        // rather than a copy in ~/.globus.
+        click(menu(main, "Config", "Credentials", "Info"));
+        String info = answer("Certificate Infortmation", "OK");
+        assertTrue(info, info.contains("Subject:  O=Grid,OU=Test,CN=Test User"));
     }
 
     @Test
@@ -138,6 +152,32 @@
     }
 
     @Test
+    public void proxyCreateUsesTheChangedGridPassPhrase() throws Exception {
+        cog(proxy.getPath());
+        click(menu(main, "Config", "Credentials", "Change Grid PassPhrase"));
+        JDialog change = dialog("Change Grid PassPhrase");
+        fill(change, GRID_PASS, "newpassphrase", "newpassphrase");
+        press(change, "Ok");
+        answer("Grid PassPhrase", "OK");
+        waitFor(() -> !change.isShowing());
+
+        // The old passphrase no longer opens the key, so Create refuses it and writes nothing.
+        click(menu(main, "Config", "Proxy", "Create"));
+        JDialog create = dialog("Create Proxy");
+        fill(create, GRID_PASS);
+        press(create, "Create");
+        answer("Proxy Error", "OK");
+        assertTrue(create.isShowing());
+        assertFalse(proxy.exists());
+
+        fill(create, "newpassphrase");
+        press(create, "Create");
+        answer("Proxy created", "OK");
+        waitFor(() -> !create.isShowing());
+        assertProxyInfo();
+    }
+
+    @Test
     public void proxyCreateWritesAProxyThatProxyInfoReads() throws Exception {
         cog(proxy.getPath());
         // A file that is not a proxy makes Proxy Info report an error; it is then deleted so
@@ -162,12 +202,38 @@
         waitFor(() -> !create.isShowing());
         assertEquals(OWNER_ONLY, PosixFilePermissions.toString(Files.getPosixFilePermissions(proxy.toPath())));
 
+        assertProxyInfo();
+    }
+
+    @Test
+    public void proxyMenusFollowTheConfiguredProxyPath() throws Exception {
+        File other = new File(GLOBUS, "proxy-elsewhere");
+        cog(other.getPath());
+        click(menu(main, "Config", "Proxy", "Create"));
+        JDialog create = dialog("Create Proxy");
+        fill(create, GRID_PASS);
+        press(create, "Create");
+        answer("Proxy created", "OK");
+        waitFor(() -> !create.isShowing());
+        // Create writes only the configured file, never the x509up name the other tests use.
+        assertTrue(other.exists());
+        assertFalse(proxy.exists());
+        assertEquals(OWNER_ONLY, PosixFilePermissions.toString(Files.getPosixFilePermissions(other.toPath())));
+        assertProxyInfo();
+
+        // Info reads the configured file too, so a broken file there is reported.
+        Files.writeString(other.toPath(), "not a proxy");
+        click(menu(main, "Config", "Proxy", "Info"));
+        assertTrue(answer("Error", "OK").startsWith("Unable to load the user proxy"));
+    }
+
+    /**
+     * Opens Proxy Info and checks that the message holds every line of PROXY_INFO_LINES.
+     */
+    void assertProxyInfo() throws Exception {
         click(menu(main, "Config", "Proxy", "Info"));
         String info = answer("Proxy Information", "OK");
-        // Lines the Info message must contain; the subject goes on past a trailing CN= because the
-        // proxy adds its own CN to the user's name.
-        for (String line : new String[]{"Subject:  O=Grid,OU=Test,CN=Test User,CN=", "Issuer:  O=Grid,OU=Test,CN=Test User",
-                "Identity:  O=Grid,OU=Test,CN=Test User", "Time Left:  11 h", "Type:  RFC 3820", "Strength:  512 bits"}) {
+        for (String line : PROXY_INFO_LINES) {
             assertTrue(info, info.contains(line));
         }
     }
